When marking an entity's indexing progress as canceled fails, the error log always says the cancel status could not be saved. This is true even when the failure happened while reading the existing progress record. The log names only the entity, not its group, which is half of the lookup key. It also drops the database error's own message. Anyone reading the log cannot tell which step failed or why. The log should name the step that failed, the group and entity, and the underlying database message. The unchecked exception thrown to callers should stay as it is.

Today saveCancelStatus wraps both database calls in one try block. The lookup through getIndexingProgress happens directly inside it. The save happens inside updateCancelStatus, which declares throws DatabaseException so the exception reaches the same catch. The catch writes a single fixed message, "Cannot save cancel status into DB for entity %s.", with only entity.getEntityName(). It then rethrows as PRRuntimeException(e). The inline comment admits that failures from both the lookup and the save land there. That is the root of the problem: one handler cannot describe two different failures.

The two failures mean different things. If the read fails, we do not even know whether the entity had progress to cancel. If the save fails, we found a record and built the canceled copy, but the write did not go through. An operator needs to know which of these happened. Because the record is keyed by group and entity name, the group has to appear in the message too. Two groups can hold entities with the same name, and the current log cannot tell them apart. The database exception's message is also lost. The logger call gets only format arguments, never the exception.

I give each database call its own handler. The read moves into a small private method that returns the Optional. It catches DatabaseException and logs a message that clearly says reading the indexing progress failed. updateCancelStatus gets the entity as an extra parameter. It catches DatabaseException around saveIndexingProgress itself and keeps the familiar "Cannot save cancel status into DB" wording. Both messages include the entity name, the group name and e.getMessage(). I considered keeping the single catch and setting a local phase variable before each call. That works, but it is clumsier than letting each step report its own failure, and it leaves the shared handler guessing. I pass the detail through e.getMessage() as a format argument. The logger is already called with a format string plus arguments, and I do not want to rely on an overload that takes a Throwable, which this class does not use today.

What callers see stays the same: both failure paths still throw new PRRuntimeException(e) with the original DatabaseException as the cause. An entity with no stored progress still leads to no write and no log line. IndexingProgress.canceledFrom(...).build() now runs outside any try. It was never covered by the DatabaseException catch anyway, since only a checked DatabaseException was caught. I store its result in a separate local instead of reassigning the parameter, which reads more plainly. updateCancelStatus no longer declares throws DatabaseException, because it handles the exception itself. Since it is private, nothing outside the class is affected.

The inline comment about both failures landing in one place becomes false, so it goes. The class header comment gets a sentence describing the new error behaviour.

Take an entity named "Orders" in group "Sales" whose lookup throws a DatabaseException with message "connection reset". Today the log reads "[Indexer][CancelStatusUpdater] Cannot save cancel status into DB for entity Orders.", which wrongly blames the save. With the change it reads "[Indexer][CancelStatusUpdater] Cannot read indexing progress from DB for entity Orders in group Sales: connection reset". Now suppose the lookup succeeds but the save throws "deadlock detected". Today the log is the same message as before, and nothing distinguishes the two cases. With the change it reads "[Indexer][CancelStatusUpdater] Cannot save cancel status into DB for entity Orders in group Sales: deadlock detected". In both cases a PRRuntimeException wrapping the original exception is still thrown.

Tests should mock the facade. One test throws from getIndexingProgress and checks that a PRRuntimeException whose cause is that exception is thrown, and that saveIndexingProgress is never called. A second test returns a record, throws from saveIndexingProgress, and expects the same wrapping. A third test returns an empty Optional and checks that no save happens and nothing is thrown.

@@ -2,7 +2,9 @@
  * Marks the indexing progress of one entity as canceled in the database. saveCancelStatus looks up
  * the progress record by the entity's group and entity name. When a record exists, it derives a
  * new one through IndexingProgress.canceledFrom and saves it through the same facade. An entity
- * with no stored progress is left untouched.
+ * with no stored progress is left untouched. A database failure while reading or while saving is
+ * logged with the failing step, the group and entity names and the database message, then rethrown
+ * as a PRRuntimeException that wraps the original exception.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.cancel;
 
@@ -34,27 +36,37 @@
 
     @Override
     public void saveCancelStatus(IndexableEntity entity) {
+        Optional<IndexingProgress> indexingProgress = readIndexingProgress(entity);
+
+        // No record means nothing has been tracked for this entity, so the call returns
+        // without writing.
+        if (indexingProgress.isPresent()) {
+            updateCancelStatus(entity, indexingProgress.get());
+        }
+    }
+
+    private Optional<IndexingProgress> readIndexingProgress(IndexableEntity entity) {
         try {
-            Optional<IndexingProgress> indexingProgress = databaseIndexingProgressFacade.getIndexingProgress(entity.getGroupName(), entity.getEntityName());
-
-            // No record means nothing has been tracked for this entity, so the call returns
-            // without writing.
-            if (indexingProgress.isPresent()) {
-                updateCancelStatus(indexingProgress.get());
-            }
-
-
+            return databaseIndexingProgressFacade.getIndexingProgress(entity.getGroupName(), entity.getEntityName());
         } catch (DatabaseException e) {
-            // Failures from both the lookup and the save land here. The error is logged with the
-            // entity name and rethrown unchecked, so callers need not declare DatabaseException.
-            logger.error("[Indexer][CancelStatusUpdater] Cannot save cancel status into DB for entity %s." , entity.getEntityName());
+            // The lookup failed, so it is unknown whether any progress needed to be canceled.
+            // Rethrown unchecked, so callers need not declare DatabaseException.
+            logger.error("[Indexer][CancelStatusUpdater] Cannot read indexing progress from DB for entity %s in group %s: %s",
+                    entity.getEntityName(), entity.getGroupName(), e.getMessage());
             throw new PRRuntimeException(e);
         }
     }
 
-    private void updateCancelStatus(IndexingProgress indexingProgress) throws DatabaseException {
-        indexingProgress = IndexingProgress.canceledFrom(indexingProgress).build();
-        databaseIndexingProgressFacade.saveIndexingProgress(indexingProgress);
+    private void updateCancelStatus(IndexableEntity entity, IndexingProgress indexingProgress) {
+        IndexingProgress canceledProgress = IndexingProgress.canceledFrom(indexingProgress).build();
+        try {
+            databaseIndexingProgressFacade.saveIndexingProgress(canceledProgress);
+        } catch (DatabaseException e) {
+            // A record was found and the canceled copy built, but writing it failed.
+            logger.error("[Indexer][CancelStatusUpdater] Cannot save cancel status into DB for entity %s in group %s: %s",
+                    entity.getEntityName(), entity.getGroupName(), e.getMessage());
+            throw new PRRuntimeException(e);
+        }
     }
 
 
